The mood grid opens four kinds of layout node: the outer column, each row, each tile and the icon box inside a tile. Each one spells out the same setup by hand, from reading the key hash to applying the modifier. The four copies already differ in style, and the icon box depends on variables that belong to the tile. A fix to the setup has to be repeated four times and is easy to miss. Have that setup stated once and used by all four, with the grid composing exactly as it does today.

The grid builds its tree by talking to the composer directly, so each layout node needs a fixed opening ritual. It reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. That ritual is written out four times inside one method: for the outer column, for each row, for each tile and for the icon box.

The copies do the same work but do not look the same. The column and the row name the setters through UiNodeSetters at each use and keep only the key hash setter in a local. The tile puts all four setters into locals first. The icon box declares none of its own and relies on tileConstructor, setMeasurePolicy, setLocalMap, tileSetKeyHash and setModifier from the tile. A reader has to compare them closely to be sure nothing differs in substance.

That comparison is the real cost. The order matters here: the hash and the locals are read before the node starts, and the hash is written only while inserting or when it differs from the remembered value. If someone adjusts that condition in the row and forgets the icon box, the code still compiles and the grid probably still draws, while one kind of node quietly follows a different rule. Four copies make that slip easy.

The names have also drifted. In the icon box, boxPolicyModifier holds the measure policy and boxMeasurePolicy holds the materialized modifier, so the two names point at each other's contents. The code is right, because each one goes to the correct setter, but anyone who trusts the names will swap them. With the materialized modifier no longer a local at every site, the second misleading name disappears and only the policy is left to pass on.

So I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening. Those three are all that varies between the four sites. The constructor is UiNodeSetters.Constructor in every case, since tileConstructor is just a local for that same field, and the setters are the same four fields throughout. Making any of them a parameter would suggest a choice that does not exist.

The policy parameter is an Object. The sites pass a ColumnPolicy, a RowPolicy and a BoxMeasurePolicy, and I know of no common supertype I could safely name. StateHelpers.set already receives all three of these as well as a CompositionLocalMap and a Modifier, so its last parameter is probably an Object or a free type variable. That still has to be confirmed by compiling, because a set of narrow overloads would reject the wider type.

I considered going further and letting the method also run the children and close the node. The children of a row or tile use many locals of the surrounding loops, so they would have to move into lambdas that capture all of them, and the nesting would get harder to follow. Opening only is the smaller step. The closing stays with the caller as a single endGroup(true), as at the end of the outer column, and the method's comment says so.

Splitting the body into one method per tile or per row is another option. It would shorten invoke, but each new method would still carry its own copy of the ritual, so the actual duplication would survive. Moving the shared part to a utility class for other screens may be worthwhile one day, but it would reach beyond this grid, and I would first need to check how other screens open their nodes. A private method commits nobody to anything.

Evaluation order is what I have to protect. The column and row policies are obtained by calls that take the composer, and the box policy comes from BoxMeasure.rememberBox. Each of them finishes before the key hash is read today. Passing the finished policy as an argument keeps that, because the arguments are complete before the method body runs. Inside, the hash comes first, then the locals, then the materialized modifier, then startReusableNode, exactly as at each site now.

Take a first composition, with composer.inserting true and a compound hash of 100 at the icon box. The present lines call createNode, set the policy and the locals, go straight into KeyHashUpdater.update because inserting short-circuits the condition, and then set the modifier. The new method makes the same calls with the same 100. In particular, rememberedValue is not consulted for the hash in either form, since the condition keeps its left-to-right shape.

Now take a recomposition with inserting false. If the remembered value is 100 and the current hash is 100, the present lines call useNode, find the values equal and skip the update; the new method does the same. If the current hash is 200 instead, the comparison fails and update runs with 200, in both forms. The comparison still goes through Intrinsics.areEqual with the int boxed, so equality means the same thing.

The method must not open a group of its own. The literal keys such as -2066756871, which follows the column's setup, stay where they are, and the composer sees an unchanged sequence of groups and nodes. A grid with three rows and seven tiles opens one column, three rows, seven tiles and seven icon boxes, eighteen nodes, before and after. The only extra work is a plain static call for each of them.

A few things follow along. The imports of NodeFactory and NodeSetter serve only the locals that go away, so they go too. The comment describing node creation and the order of application moves to the shared method, where it covers every node and not only the column. The remark that the icon box reuses the tile's setters would become false, so it needs to say plainly that the box is a node inside the tile. The constructor and invoke keep their signatures; the home screen passes a mood, two flags and a callback to the picker and should notice nothing.

A test should pin the call sequence, since nothing visible is meant to change. With a recording composer I would compose a small grid once and check that each node gets its policy, locals, key hash and modifier in that order. Then I would recompose with an equal hash and with a different one, and check that the update happens only in the second case. The icon box deserves its own assertion, because it is the site that loses the borrowed locals.

@@ -36,8 +36,6 @@
 import layout.Spacing;
 import material.TextBlock;
 import measure.BoxMeasurePolicy;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.UiNodeSetters;
 import palette.MoodPalettes;
 import runtime.Composer;
@@ -125,27 +123,7 @@
             float columnGap = 8;
             // Rows are stacked with an 8-unit gap, and the column fills the available width.
             ColumnPolicy columnPolicy = ColumnPolicies.column(new Spacing(columnGap), Alignment.columnAlignment, composer, 6);
-            int keyHash = composer.currentCompoundKeyHash;
-            CompositionLocalMap compCompositionLocalMap = composer.currentCompositionLocalScope();
-            Modifier modifier = ModifierKt.materialize(composer, fillWidth);
-            NodeFactory constructor = UiNodeSetters.Constructor;
-            // Emits the column node: it is created on first composition and reused afterwards. Its
-            // measure policy, locals, key hash and modifier are then applied in that order. The
-            // compound key hash is written only while inserting or when it differs from the
-            // remembered value.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            StateHelpers.set(composer, UiNodeSetters.SetMeasurePolicy, columnPolicy);
-            StateHelpers.set(composer, UiNodeSetters.SetLocalMap, compCompositionLocalMap);
-            NodeSetter setKeyHash = UiNodeSetters.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-            }
-            StateHelpers.set(composer, UiNodeSetters.SetModifier, modifier);
+            startLayoutNode(composer, columnPolicy, fillWidth);
             composer.startGroup(-2066756871);
             EnumEntries entries = Mood.getEntries();
             // Each chunk of moods becomes one row of tiles; a chunk shorter than columns is a
@@ -156,23 +134,7 @@
                 // Tiles in a row are 6 units apart, the same gap assumed in the column estimate
                 // above.
                 RowPolicy rowPolicy = RowPolicies.row(new Spacing(f), Alignment.rowAlignment, composer, 6);
-                int currentCompoundKeyHash = composer.currentCompoundKeyHash;
-                CompositionLocalMap compCompositionLocalMap2 = composer.currentCompositionLocalScope();
-                Modifier modifier2 = ModifierKt.materialize(composer, rowModifier);
-                NodeFactory rowConstructor = UiNodeSetters.Constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                StateHelpers.set(composer, UiNodeSetters.SetMeasurePolicy, rowPolicy);
-                StateHelpers.set(composer, UiNodeSetters.SetLocalMap, compCompositionLocalMap2);
-                NodeSetter rowSetKeyHash = UiNodeSetters.SetCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash)) {
-                    KeyHashUpdater.update(currentCompoundKeyHash, composer, currentCompoundKeyHash, rowSetKeyHash);
-                }
-                StateHelpers.set(composer, UiNodeSetters.SetModifier, modifier2);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // weight of the spacers that center a short row
                 float spacerWeight = (columns - row.size()) / 2.0F;
@@ -270,26 +232,7 @@
                     // otherwise.
                     float moodTileSizeModifier2 = twoLine ? 4 : columnGap;
                     ColumnPolicy tilePolicy = ColumnPolicies.column(new Spacing(moodTileSizeModifier2), end, composer, 48);
-                    int tileKeyHash = composer.currentCompoundKeyHash;
-                    CompositionLocalMap compCompositionLocalMap3 = composer.currentCompositionLocalScope();
-                    Modifier modifier3 = ModifierKt.materialize(composer, moodTileSizeModifier);
-                    NodeFactory tileConstructor = UiNodeSetters.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(tileConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.SetMeasurePolicy;
-                    StateHelpers.set(composer, setMeasurePolicy, tilePolicy);
-                    NodeSetter setLocalMap = UiNodeSetters.SetLocalMap;
-                    StateHelpers.set(composer, setLocalMap, compCompositionLocalMap3);
-                    NodeSetter tileSetKeyHash = UiNodeSetters.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), tileKeyHash)) {
-                        KeyHashUpdater.update(tileKeyHash, composer, tileKeyHash, tileSetKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeSetters.SetModifier;
-                    StateHelpers.set(composer, setModifier, modifier3);
+                    startLayoutNode(composer, tilePolicy, moodTileSizeModifier);
                     // The icon sits in a 44-unit circle inset by the same 3-unit padding used for
                     // the tile.
                     Modifier modifierH = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.h(baseModifier, 44), paddingDp);
@@ -312,24 +255,10 @@
                     // Replaces the icon's own semantics, so the tile is described by the label
                     // semantics set on the selectable modifier.
                     Modifier moodIconClickSemantics = SemanticsHelpers.clearAndSetSemantics(moodIconBgSizeModifier, iconSemantics);
-                    // The icon box centers its content and emits its own node, reusing the tile's
-                    // setters.
-                    BoxMeasurePolicy boxPolicyModifier = BoxMeasure.rememberBox(Alignment.boxCenter, false);
-                    int boxKeyHash = composer.currentCompoundKeyHash;
-                    CompositionLocalMap compCompositionLocalMap4 = composer.currentCompositionLocalScope();
-                    Modifier boxMeasurePolicy = ModifierKt.materialize(composer, moodIconClickSemantics);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(tileConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateHelpers.set(composer, setMeasurePolicy, boxPolicyModifier);
-                    StateHelpers.set(composer, setLocalMap, compCompositionLocalMap4);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        KeyHashUpdater.update(boxKeyHash, composer, boxKeyHash, tileSetKeyHash);
-                    }
-                    StateHelpers.set(composer, setModifier, boxMeasurePolicy);
+                    // The icon box centers its content and is a node of its own inside the tile's
+                    // column.
+                    BoxMeasurePolicy boxPolicy = BoxMeasure.rememberBox(Alignment.boxCenter, false);
+                    startLayoutNode(composer, boxPolicy, moodIconClickSemantics);
                     Modifier moodIconSizeModifier = androidx.compose.foundation.layout.c_2.h(baseModifier, 25);
                     composer.startGroup(-1710226189);
                     MoodColors moodEmoji = MoodPalettes.colorsFor(mood, TtpTheme.currentColors(composer).moodPalette);
@@ -388,4 +317,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the grid: the outer column, a row, a tile or an icon box. The caller
+     * emits the children next and then closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before the node is started.
+        int keyHash = composer.currentCompoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        // The node is created on first composition and reused afterwards. Its measure policy,
+        // locals, key hash and modifier are then applied in that order. The compound key hash is
+        // written only while inserting or when it differs from the remembered value.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        StateHelpers.set(composer, UiNodeSetters.SetMeasurePolicy, measurePolicy);
+        StateHelpers.set(composer, UiNodeSetters.SetLocalMap, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, UiNodeSetters.SetCompositeKeyHash);
+        }
+        StateHelpers.set(composer, UiNodeSetters.SetModifier, materialized);
+    }
 }
